When the dialog layout holds a view of the wrong type under one of the bound IDs, or the binding receives a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which view was at fault. Missing views already get a message naming the ID. Wrong-type views should get an equally clear message, and the exception type should stay the same.

Today bind looks up btn_positive, ll_title and tv_des in turn. Each result is cast straight to TextView or LinearLayout. A null lookup breaks out of the labelled block, and the exit path turns the last assigned id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The cast itself throws, so the failure carries only the runtime's class-cast text. That text names two classes but no ID. The root cast at the end behaves the same way, and the comments already point out both gaps. Wrong views are easier to hit than missing ones when layouts are edited or shared, as with the RelativeLayout-rooted select-template dialog the comment mentions, so the weaker message sits exactly where it is most needed.

I want a wrong-type view to produce a message as specific as the missing-ID one. It should name the resource ID, the class actually found and the class expected. I keep ClassCastException as the type, so anything that catches it today still does. I considered routing wrong types through the missing-ID exit, but that would turn a type error into a NullPointerException claiming the view is missing, which is false and changes the exception type. Wrapping the whole of bind in a try/catch is also worse: the catch cannot tell which lookup failed unless the id variable is read again, and it would also swallow casts I do not mean to touch.

So each lookup first lands in a plain View local. A null check keeps the existing break. Then an instanceof check throws a ClassCastException built by a small private helper, and only then comes the typed cast. The helper resolves the name with getResourceName on the same Resources the missing-ID path uses, so both messages name IDs in the same form. The root needs separate handling. It is checked by instanceof just before the constructor call, which keeps today's order: child lookups first, root last. Its message names the root's class but no ID, because the root may have no ID, and getResourceName would throw on one. Button and other TextView subclasses still pass the TextView check, so valid layouts bind exactly as before. The constructor argument order is unchanged.

Take an example where tv_des is an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and does not mention tv_des. With the new lines it throws ClassCastException("View with ID: package:id/tv_des is a android.widget.ImageView, expected android.widget.TextView"), with the real package in place of package. If only tv_des is absent, the id still ends as R.id.tv_des, and the same NullPointerException as today is thrown. If the root is a RelativeLayout, the message becomes "Root view is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

The two comments about the ll_title cast and the root cast become false and need rewording. A test should pin four cases: a wrong-typed child yields ClassCastException with the ID in the message; a missing child still yields the unchanged NullPointerException text; a Button under btn_positive still binds; and a non-LinearLayout root fails only after all three children are found.

@@ -77,27 +77,43 @@
             // id is set before each lookup so the exit path after the block reports whichever
             // lookup returned null.
             id = R.id.btn_positive;
-            TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
+            View positiveView = ViewBindings.findChildViewById(rootView, id);
+            if (positiveView == null) {
                 break missingId;
             }
+            if (!(positiveView instanceof TextView)) {
+                throw wrongType(rootView, id, positiveView, TextView.class);
+            }
+            TextView positiveButton = (TextView) positiveView;
 
-            // A view under this ID that is not a LinearLayout fails the cast with
-            // ClassCastException instead of taking the missing-ID exit.
+            // A view under this ID that is not a LinearLayout does not take the missing-ID exit;
+            // it throws a ClassCastException whose message names the ID and both classes.
             id = R.id.ll_title;
-            LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, titleView, LinearLayout.class);
+            }
+            LinearLayout titleLayout = (LinearLayout) titleView;
 
             id = R.id.tv_des;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof TextView)) {
+                throw wrongType(rootView, id, descriptionView, TextView.class);
+            }
+            TextView description = (TextView) descriptionView;
 
-            // The root cast requires bind to receive a LinearLayout; a RelativeLayout root, as in
-            // the select-template dialog, would fail here.
+            // bind must receive a LinearLayout root; a RelativeLayout root, as in the
+            // select-template dialog, throws a ClassCastException naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ShadowDialogBinding((LinearLayout) rootView, positiveButton, titleLayout,
                     description);
         }
@@ -106,4 +122,13 @@
         // name in the form package:id/tv_des.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
